The language picker can show which language is current when it loads, but that is all it does. When the user taps a different entry, the screen has to reset the highlight itself, and it also has to remember which code to send. Nothing stops two entries from staying marked, and nothing stops the wrong code from being uploaded. The presenter should own the choice. It should move the highlight to the entry the user picks, say which entry is chosen now, and send that entry's code, refusing when nothing is chosen. Today's loading and upload behaviour should stay the same.

Today loadLanguages builds two entries, "en" and "ar", all with selected set to false. It then loops over them and sets selected to true on any entry whose getLang() equals MultiLanguageUtil.getInstance().getLanguageCode(). The list is appended to mRootView.getLanguages() and the adapter is notified. After that the presenter forgets everything. It does not record which position ended up marked, and it offers nothing for changing the mark later.

uploadFile takes both the key and the code from its caller. So the view has to keep track of the user's current pick, fix up the selected flags across the whole list, notify the adapter, and then pass the right code to uploadFile. That is the same selection logic loadLanguages already applies once, but done elsewhere and without any guarantee that only one entry stays marked. The picker is this presenter's job, so the choice should live here.

I want three public operations. selectLanguage(int position) marks exactly that entry in the view's list and clears every other one. It refreshes the adapter and returns the entry's code. getSelectedLanguage() returns the entry that is currently marked, or null. uploadSelectedLanguage(String key) sends the marked entry's code through the existing uploadFile and returns false without sending when nothing is marked. The key stays a parameter, as it is for uploadFile, so I add no assumption about what the server expects.

To answer "which one is selected" I need state. LanguageEntity clearly has setSelected and getLang. I won't lean on a getter for the flag that I haven't seen used. Instead the presenter keeps a private int selectedPosition that starts at -1. It is an index into the view's list, because selectLanguage is called with adapter positions, so that is the coordinate space that matters.

loadLanguages has to seed that position. The matching loop moves into a private helper, markSelected(List, String). It marks the first entry whose code equals the given one, clears the flag on all others, and returns the matched index or -1. For the fresh two-entry list this gives the same flags as the old loop. The two codes differ, so at most one entry ever matched, and every entry already starts false. The existing comment about exact matching stays true. Before addAll I read the view list's size as an offset. After addAll I set selectedPosition to offset plus the matched index, or to -1 when nothing matched.

Why not just have selectLanguage take a code and reuse markSelected on the view's list? Because loadLanguages appends and never replaces. The comment there says each call adds both entries again, so the view's list can hold duplicates of "en" and "ar". Marking by code would then mark only the first copy, so the newest copy and the copy the user tapped would be ignored. Selecting by position avoids that. The loop in selectLanguage sets selected to (i == position) across the whole list, which also clears stale marks left by earlier loads. I deliberately don't fix the duplication itself. That comment documents it as current behaviour, and removing it would change what the view gets from loadLanguages.

The edge cases are these. In selectLanguage, a position below zero or at or beyond the list's size returns null and leaves both the flags and selectedPosition untouched, so a stray click can't wipe the current choice. getSelectedLanguage checks selectedPosition against the list's current size as well as against -1. The view owns the list and could shrink it, so an index that is no longer valid yields null instead of an exception. If the current language code is something other than the two offered, markSelected returns -1, selectedPosition stays -1, and uploadSelectedLanguage returns false and posts nothing. If getLanguageCode() returns null, equals simply gives false, as it does today.

Here is one example. The current code is "ar" and the view's list is empty. Today the Arabic entry at index 1 is flagged and nothing else happens. With the new lines the flags are identical, the offset is 0, and selectedPosition becomes 1, so getSelectedLanguage returns the Arabic entry. If the user then taps position 0, selectLanguage(0) flags English, clears Arabic, notifies the adapter and returns "en". uploadSelectedLanguage("lang") then calls uploadFile("lang", "en"), which, as its javadoc describes, posts {lang=en}.

A second example shows the duplicate case. Call loadLanguages twice with the current code "ar". The second call sees an offset of 2, so the new Arabic copy sits at index 3 and selectedPosition becomes 3. The old copy at index 1 keeps its flag, exactly as it does today, because loadLanguages never touched entries already in the view's list. The first selectLanguage call then leaves only one flagged entry.

onDestroy already drops the injected references after super.onDestroy(). I reset selectedPosition to -1 there too, so the presenter keeps no remembered selection, and I update that comment to mention it. The RxJava chain in uploadFile stays as it is. uploadSelectedLanguage goes through it, so retries, threading and LanguageUploadSubscriber reporting are identical to a direct call.

What callers already use stays compatible. The factory still builds the presenter through the same two-argument constructor. The members injector still sets the package-visible fields, which keep their names. LanguageUploadSubscriber still holds a LanguagePresenter, and uploadFile keeps its signature. The new field is private, and the new methods are additions. I assume mRootView.getLanguages() returns something assignable to List<LanguageEntity>. That is probably so, since addAll of such a list is already called on it, but it still has to be checked against LanguageView.

A test should pin down several things. Loading with "ar" marks only index 1 and getSelectedLanguage returns it. Loading with an unmatched code leaves getSelectedLanguage null and makes uploadSelectedLanguage return false without touching the model. selectLanguage with an out-of-range position returns null and keeps the previous selection. After two loads and one selectLanguage, exactly one entry in the view's list is flagged. uploadSelectedLanguage passes the key and the selected code to postRequest as a single-entry map.

@@ -38,6 +38,8 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    // Position in the view's language list of the entry currently marked as selected, or -1.
+    private int selectedPosition = -1;
 
     public LanguagePresenter(StringRequestModel model, LanguageView rootView) {
         super(model, rootView);
@@ -60,16 +62,44 @@
 
         // Uses an exact code match, so at most one entry is selected because the two codes differ.
         // If the current code is neither, no entry is selected.
-        for (int i = 0; i < languageEntities.size(); i++) {
-            if (languageEntities.get(i).getLang().equals(MultiLanguageUtil.getInstance().getLanguageCode()))
-                languageEntities.get(i).setSelected(true);
-        }
+        int matched = markSelected(languageEntities, MultiLanguageUtil.getInstance().getLanguageCode());
 
         // Appends to the view's existing list rather than replacing it, so each call adds both
-        // entries again; the adapter is notified afterwards.
+        // entries again; the adapter is notified afterwards. The remembered selection points at
+        // the newly appended match, if any.
+        int offset = mRootView.getLanguages().size();
         mRootView.getLanguages().addAll(languageEntities);
+        selectedPosition = matched < 0 ? -1 : offset + matched;
         mRootView.getLanguageAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the entry at position in the view's language list as the only selected one and
+     * refreshes the adapter. Returns that entry's language code, or null when position is out of
+     * range, in which case the list and the current selection are left as they are.
+     */
+    public String selectLanguage(int position) {
+        List<LanguageEntity> languages = mRootView.getLanguages();
+        if (position < 0 || position >= languages.size())
+            return null;
+        for (int i = 0; i < languages.size(); i++) {
+            languages.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        mRootView.getLanguageAdapter().notifyDataSetChanged();
+        return languages.get(position).getLang();
+    }
+
+    /**
+     * Returns the entry marked by loadLanguages or selectLanguage, or null when none is marked or
+     * the view's list no longer reaches that position.
+     */
+    public LanguageEntity getSelectedLanguage() {
+        List<LanguageEntity> languages = mRootView.getLanguages();
+        if (selectedPosition < 0 || selectedPosition >= languages.size())
+            return null;
+        return languages.get(selectedPosition);
     }
 
 
@@ -94,6 +124,18 @@
                 .subscribe(new LanguageUploadSubscriber(this, errorHandler));
     }
 
+    /**
+     * Sends the code of the selected entry under key, as uploadFile(key, code) would. Returns false
+     * and sends nothing when no entry is selected.
+     */
+    public boolean uploadSelectedLanguage(String key) {
+        LanguageEntity selected = getSelectedLanguage();
+        if (selected == null)
+            return false;
+        uploadFile(key, selected.getLang());
+        return true;
+    }
+
     //region life cycle
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -103,13 +145,29 @@
     @Override
     public void onDestroy() {
         // Base teardown runs first, then the injected references are dropped so the presenter no
-        // longer holds them.
+        // longer holds them, and the remembered selection is cleared.
         super.onDestroy();
         errorHandler = null;
         appManager = null;
         imageLoader = null;
         application = null;
+        selectedPosition = -1;
     }
 
     //endregion
+
+    /**
+     * Marks the first entry whose code equals languageCode as selected and clears the flag on every
+     * other entry. Returns the index of the marked entry, or -1 when no code matches.
+     */
+    private int markSelected(List<LanguageEntity> entities, String languageCode) {
+        int matched = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            boolean selected = matched < 0 && entities.get(i).getLang().equals(languageCode);
+            entities.get(i).setSelected(selected);
+            if (selected)
+                matched = i;
+        }
+        return matched;
+    }
 }
